The stop-selection injector can only get its Agency2 from a SessionModule, so a screen that needs stops for one particular agency (for example one the user picked elsewhere, rather than the session's agency) has no way to say so when it builds the component. It would have to subclass or fake a session module just to pass one object in. The builder should accept a ready Agency2 directly. In that case it should no longer insist on a session module. Existing callers that pass a session module must keep working unchanged, and the missing-part errors must read as they do now.

Right now the component hands out exactly one scoped value of its own. That value is the Agency2, produced by wrapping SessionModuleFactory.create(builder.sessionModule) in DoubleCheck. The resulting provideAgencyProvider feeds three consumers. It goes into FetchListMembersInjector, into PriceUseCaseMembersInjector, and into StopSelectionFragment_MembersInjector. So whatever agency the session module hands out is the agency the fragment shows stops and prices for. The Builder has no other way to influence it.

The gap is that the agency is tied to the session. A screen that lets the user browse stops of an agency other than the session's default cannot express that with this builder. The only workaround is a custom SessionModule that returns the wanted agency. That is awkward, because SessionModule presumably carries session concerns that have nothing to do with this one fragment. The build() check makes the dependency hard: if sessionModule is null, build() throws an IllegalStateException whose text is the canonical name of SessionModule followed by " must be set".

I want the Builder to take an Agency2 instance directly. When one is given, that instance becomes the component's agency, and the session module becomes optional. When none is given, everything behaves exactly as today. The StopSelectionActivity caller builds the component through builder() and the existing setters. It keeps compiling and gets the same result, because I only add a setter and relax one check under a condition that caller never meets.

In initialize I branch on builder.agency. If it is set, provideAgencyProvider becomes InstanceFactory.create(builder.agency). Otherwise it keeps the DoubleCheck over SessionModuleFactory. InstanceFactory lives in dagger.internal, the same package the file already uses for DoubleCheck, MembersInjectors and Preconditions, so it needs only one new import. An instance factory returns the same object on every get(). That preserves the property the field comment promises: one Agency2 per component, shared by both use-case injectors and the fragment. I update that comment and the class header, which says the agency comes from the SessionModule.

One alternative is a new module type that provides an agency. That adds a class outside this file for what is really just a value, so I don't want it. Another is wrapping the instance in DoubleCheck for symmetry. That would be pointless, because the instance is already single. A third is keeping sessionModule mandatory and merely overriding the agency. That still forces callers to build a session module they do not need, so it misses the point. Making sessionModule optional only when an agency is present keeps the guard meaningful: the component still refuses to build without some source of Agency2.

The order of assignments in initialize matters. The factories capture field values when they are created. So the agency branch must sit where the old single line sat, before FetchListMembersInjector.create and PriceUseCaseMembersInjector.create read provideAgencyProvider. I keep it directly after getActivityProvider, so nothing downstream moves.

Next, precedence when both a session module and an agency are set. I let the explicit agency win and say so in the setter's doc comment. Throwing would also be defensible. But a caller that sets a session module for other reasons and then pins the agency is doing something reasonable, and rejecting that gains nothing. In that case SessionModuleFactory.create is never called, so the module's agency method is not consulted for this component.

The new setter follows the existing style. It routes the argument through Preconditions.checkNotNull, assigns it, and returns this. A null agency therefore fails at the setter with a NullPointerException, just as null modules do today. It does not silently fall back to the session module. The Builder field is a plain private Agency2 next to the others.

In build() the first and third checks stay as they are. The second becomes "sessionModule == null && agency == null" and throws with the same SessionModule message. The order of checks and their texts therefore do not change for any caller. I rewrite the doc comment above build(): it says all three parts are required, and after this change only two always are.

Take a builder given an ActivityModule and a BaseActivityComponent but no session module. Today build() throws IllegalStateException with "com.valrebex.di.module.SessionModule must be set", whether or not the caller holds an agency. With the new lines, the same builder with agency(x) set builds normally. Injecting a StopSelectionFragment then gives the fragment x, and the FetchListUseCase and PriceUseCase inside its presenter receive x through member injection. The same builder without agency(x) still throws exactly the message above. If the ActivityModule is also missing, the ActivityModule message still comes first.

A second example: a builder with ActivityModule, SessionModule and component, exactly what StopSelectionActivity passes. It takes the else branch, wraps SessionModuleFactory in DoubleCheck as before, and yields the session agency. There is no observable difference.

Tests should check four things. With agency set and no session module, build() succeeds and two inject calls on separate fragments both receive the very same Agency2 instance. The presenter's use cases should see that same instance too. With neither set, build() throws IllegalStateException with the unchanged SessionModule text. With both set, the explicit agency is the one injected. Finally, agency(null) throws a NullPointerException from the setter.

@@ -1,5 +1,6 @@
 /*
- * Builds the objects a StopSelectionFragment needs: an Agency2 from the SessionModule, a
+ * Builds the objects a StopSelectionFragment needs: an Agency2 (either a fixed instance given to
+ * the Builder or, failing that, one from the SessionModule), a
  * StopListPresenter assembled from a FetchListUseCase and a PriceUseCase, and a StopsAdapter. The
  * three use-case inputs and the Context are not built here but fetched from the parent
  * BaseActivityComponent through small bridge providers, so whatever sharing the parent does
@@ -27,6 +28,7 @@
 import com.valrebex.lanneno.dl.ticket.StopListPresenter;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -44,7 +46,8 @@
 
   /**
    * The only scoped value made here: one Agency2 per component, handed to both use-case injectors
-   * and to the fragment itself.
+   * and to the fragment itself. It is the agency given to the Builder when there is one, and
+   * otherwise the one the SessionModule provides.
    */
   private Provider<Agency2> provideAgencyProvider;
 
@@ -86,7 +89,13 @@
    */
   private void initialize(final Builder builder) {
     this.getActivityProvider = dagger.internal.DoubleCheck.provider(ActivityModuleActivityFactory.create(builder.activityModule));
-    this.provideAgencyProvider = dagger.internal.DoubleCheck.provider(SessionModuleFactory.create(builder.sessionModule));
+    // A fixed Agency2 from the builder takes precedence over the SessionModule; either way a single
+    // instance serves the whole component. This must stay ahead of the use-case injectors below.
+    if (builder.agency != null) {
+      this.provideAgencyProvider = InstanceFactory.create(builder.agency);
+    } else {
+      this.provideAgencyProvider = dagger.internal.DoubleCheck.provider(SessionModuleFactory.create(builder.sessionModule));
+    }
     // Agency2 reaches FetchListUseCase by member injection after construction, not through the
     // factory's other inputs.
     this.fetchListUseCaseMembersInjector = FetchListMembersInjector.create(provideAgencyProvider);
@@ -126,18 +135,22 @@
 
     private BaseActivityComponent component;
 
+    private Agency2 agency;
+
     private Builder() {
     }
 
     /**
-     * Three parts are required and checked in this order; the first missing one throws
-     * IllegalStateException with its class name.
+     * The ActivityModule and the BaseActivityComponent are always required; the SessionModule is
+     * required only when no agency has been given. They are checked in the order ActivityModule,
+     * SessionModule, BaseActivityComponent; the first missing one throws IllegalStateException
+     * with its class name.
      */
     public StopSelectionInjector build() {
       if (activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
-      if (sessionModule == null) {
+      if (sessionModule == null && agency == null) {
         throw new IllegalStateException(SessionModule.class.getCanonicalName() + " must be set");
       }
       if (component == null) {
@@ -160,6 +173,16 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Fixes the Agency2 whose stops the fragment works with, instead of the one the SessionModule
+     * provides. When set, a SessionModule is no longer required; if one is set as well, this agency
+     * still wins and the module is not asked for an agency.
+     */
+    public Builder agency(Agency2 agency) {
+      this.agency = Preconditions.checkNotNull(agency);
+      return this;
+    }
   }
 
   /**
